When an annotation row is bound as not enabled, its delete and group controls stop responding, but nothing in the row makes them look inactive. Users should see at a glance that these two controls are unavailable, and see them at full strength again once they can be used.

At the end of bind, the enabled argument goes to setEnabled on deleteView and groupButtonView and nowhere else. On a plain View that call blocks clicks and changes the drawable state, so the appearance only changes if the drawable or colour in use defines a disabled state. Both fields are typed as View and the holder makes no visual change of its own, so a dead control can look exactly like a live one, and a tap on it seems to be ignored.

I want the holder to show the state itself by lowering the opacity of a control while it is off. The alternative is to hide the controls, as is done with the group sublabel, but that would probably shift the row's layout and hide the fact that the action exists. Fading works for any kind of view and needs no new resources. Both controls need the same pair of calls, so one small private helper keeps the enabled state and the opacity from drifting apart.

With enabled false, both controls today are disabled and keep whatever opacity they had, normally 1. Afterwards they are disabled and drawn at 0.38. With enabled true they are enabled and drawn at 1. The second case matters as much as the first: a holder is reused, so a row bound with false and then with true must go back from 0.38 to 1. That is why the opacity is written on every bind and not only when switching off.

The signature of bind stays the same, so AnnotationsAdapter needs no change. The row and the attachments label stay clickable and are not faded. The item layout still has to be checked: an opacity set there on either control would now be overwritten, and a disabled drawable that is already pale would look paler still. A test should bind one holder with false, then true, and check isEnabled and getAlpha on both controls after each call.

@@ -16,6 +16,11 @@
 import com.feuertrutz.brandschutzatlas.R;
 
 public class AnnotationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Opacity of the delete and group controls while they are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private TextView dateView;
     private TextView pageView;
     private TextView textView;
@@ -65,8 +70,17 @@
         groupSublabelView.setText(groupLabel);
         // Only the delete and group actions are switched off; the row and the attachments label
         // stay clickable.
-        deleteView.setEnabled(enabled);
-        groupButtonView.setEnabled(enabled);
+        setControlEnabled(deleteView, enabled);
+        setControlEnabled(groupButtonView, enabled);
+    }
+
+    /**
+     * Switches a control on or off and fades it while it is off. The opacity is written in both
+     * cases because a recycled holder may still carry the faded value of its previous item.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
